This provider's single invoke method is one long switch on bare numbers. Callers pass unexplained values such as 0, and nothing says which number produces what. The index 1 branch is also hard to follow. Decoding, reading the JSON and closing the reader are tangled in three nested try blocks that mix Result failure values with manual close handling. The header comment blurs which failures give FlavorConfig.Default and which give a config with blank fields.

The wanted outcome:
- callers can refer to the index values by name;
- decoding and JSON reading each become one self-contained step;
- the header states accurately which failure gives which result;
- every index and every input gives exactly what it gives today.

Today invoke dispatches on the index field with plain numeric case labels: 0 for the Koin root scope, 1 for the flavor config, 2 for ConfigDefaults.DEFAULT, and a default branch that builds the repeating tween for every other value. At least one other class builds the provider with a literal 0. Nothing in the code ties that 0 to "root scope", so a reader has to open this class and match the number against the switch. That is the first thing I want to fix. I will give the accepted values public names that the case labels use and that callers can use too.

I will declare the names as public static final int fields initialised with literals: ROOT_SCOPE as 0, FLAVOR_CONFIG as 1, CONFIG_DEFAULTS as 2, and REPEATING_TWEEN as 3. Because they are compile-time constants, they are legal case labels, and the switch can read in terms of them. The default branch keeps accepting every index other than the first three. REPEATING_TWEEN is only the conventional value to pass for the tween, not a new restriction. Any other code that passes some other number for the tween keeps getting the tween. The existing call with a literal 0 still compiles and still gets the root scope, and it could move to ROOT_SCOPE later without any difference.

The larger weakness is the body of the index 1 branch. It starts a little apart from the work: it looks up the decoder, checks it with Intrinsics.checkNotNullParameter, and calls Base64Kt.decodeBase64With inside a try. If that throws, the Throwable becomes a Result failure value, and the next line maps any Result.Failure to null. A null string leads straight to FlavorConfig.Default. That part is short, but it stands in the middle of the branch and interleaves with the apiKey and companion bookkeeping.

The JSON reading is worse. The code opens a StringReader, then has an inner try that casts JsonParser.parse(reader) to JsonObject. The catch calls Closeables.closeFinally and rethrows. After that comes reader.close(), and an outer catch that turns anything thrown into ResultKt.createFailure. A final line casts through JsonElement and maps the failure to null. So there are two layers of try, one manual close, one helper close, and a failure value that exists only to become null. All of it sits inside a third try that builds the FlavorConfig and wraps errors in a Failure outcome.

What this structure hides is that the two kinds of failure end differently. If decoding fails, str is null and the branch returns FlavorConfig.Default. If decoding succeeds but the text does not read as a JSON object, the failure is swallowed one level down. jsonObject is then null, and the code carries on: isPro is false, host falls to the empty string, and apiKey stays at its initial value. The outer Success wraps FlavorConfig(false, "", apiKey), not FlavorConfig.Default. The header comment only says that failures "fall back to defaults", which reads as if every failure gave FlavorConfig.Default. It should say exactly which failure gives which result.

My plan is to pull the two steps into private static methods. decodeConfigJson holds the decoder lookup, the null-parameter check and the guarded decode, and returns the String or null. parseJsonObject takes the decoded text and returns the JsonObject or null. The branch then reads as: decode, bail to Default on null, parse, read the fields. The field reading keeps its current shape. The isPro handling, the supabaseHost fallback and the supabaseApiKey handling stay inline, because they are already readable and their outcomes must not move.

For decodeConfigJson I keep the original mechanics on purpose rather than simplify them. The decode result goes into an Object, is replaced by a Result failure on a throw, and only then is cast to String with Failure mapped to null. The cast is deliberately outside the try. I could write a shorter version that casts inside a try and returns null on any error. But if decodeBase64With ever returned something that is neither a String nor a Result.Failure, that version would quietly return Default where today a ClassCastException escapes invoke. I do not want that difference. The check on the decoder also stays before the try, as it is now.

parseJsonObject is where I can simplify for real. A try-with-resources on the StringReader covers every closing path the nested blocks handle by hand. Inside it, the cast of JsonParser.parse(reader) to JsonObject sits within the try, and a single catch of Throwable returns null. The results match case for case. A syntax error today goes through closeFinally, is rethrown, is caught, becomes a failure and ends as null; now the reader is closed by the resource statement and the catch returns null. Text that parses to a JSON array or a primitive fails the cast in both versions, inside the guarded region, so it gives null either way. If close were to fail after a successful parse, the old outer catch turned that into null, and so does the new single catch. A close failure after a parse failure is added as suppressed rather than replacing the primary error, the same rule closeFinally follows. Since the error is discarded in both versions, no caller can observe any difference there.

The StringReader used to be constructed inside the big try that wraps config building. Now it is constructed inside parseJsonObject, which is still called from within that same try. If construction ever threw, the catch in parseJsonObject would now turn the error into a null jsonObject, not into the Failure that leads to FlavorConfig.Default. The lines outside the helpers still see a possibly null jsonObject named the same way, so the isPro, host and apiKey code does not have to change.

Three examples show the outcomes are unchanged. First, take a decoded text of {"isPro":true,"supabaseHost":"h"}. Today the reader yields a JsonObject, isPro is true, host is "h", and apiKey keeps its initial value, so the branch returns FlavorConfig(true, "h", apiKey). Afterwards parseJsonObject returns the same object and the inline field code produces the same FlavorConfig. Second, take a decoded text of [1,2]. Today the cast to JsonObject throws inside the inner try, closeFinally runs, the rethrow becomes a failure, and jsonObject is null, giving FlavorConfig(false, "", apiKey). Afterwards the cast throws inside the resource try, the catch returns null, and the result is the same FlavorConfig(false, "", apiKey). Third, if decodeBase64With throws, both versions give a null str and return FlavorConfig.Default.

Some things I leave alone on purpose. The lines that read DalbeZaAppConfig.INSTANCE and FlavorConfig.Companion, call companion.getClass(), and read ConfigDefaultsKt.localConfig look unused. They probably trigger class initialisation or act as null checks, and I do not want to change initialisation order, so they stay where they are. The bodies of the root scope branch, the ConfigDefaults branch and the tween branch stay exactly as written; only their labels change. The IllegalStateException text for an unstarted Koin stays identical.

The header comment needs two changes. It should say that the indexes have public named constants. It should also replace the vague "fall back to defaults" with the true split: a decoding failure, or any throw while the config is built, gives FlavorConfig.Default, while text that does not read as a JSON object gives a config with isPro false and the host and key at their fallback values. The comments that used to explain the nested try blocks move to the two helpers and are reworded to match the new code. In particular, the note about the cast sitting inside the try still holds for parseJsonObject. Closeables and JsonElement are no longer referenced in the branch, but the imports are harmless and I leave them.

A test should fix the three outcomes of the index 1 branch against a controllable decoded text:
- a well-formed object with all three keys;
- an object missing supabaseApiKey, which keeps apiKey at its initial value;
- a JSON array, which yields isPro false and an empty host rather than FlavorConfig.Default.

A second test should check that a decode failure still yields FlavorConfig.Default. A small check should confirm that the constants drive the same dispatch as the literals: ROOT_SCOPE throws the IllegalStateException when Koin is not started, CONFIG_DEFAULTS returns ConfigDefaults.DEFAULT, and an index such as 7 still produces a repeatable animation spec.

@@ -2,8 +2,10 @@
  * Produces configuration values keyed by the constructor's index. Index 0 returns the Koin root
  * scope, 2 returns ConfigDefaults.DEFAULT, and any other index builds a repeating tween. Index 1
  * decodes a built-in Base64 string, parses it as a JSON object and builds a FlavorConfig from its
- * isPro, supabaseHost and supabaseApiKey fields. Failures along that path fall back to defaults
- * instead of propagating.
+ * isPro, supabaseHost and supabaseApiKey fields. A decoding failure, or any throw while the config
+ * is built, gives FlavorConfig.Default; text that does not read as a JSON object gives a config
+ * with isPro false and the host and key at their fallback values. The indexes are named by the
+ * public constants of this class.
  */
 package di.modules;
 
@@ -53,6 +55,13 @@
 import lang.ResultKt;
 
 public final class FlavorConfigProvider implements Function0 {
+    // Values accepted by the constructor. Any index other than the first three builds the
+    // repeating tween; REPEATING_TWEEN is the value to pass for it.
+    public static final int ROOT_SCOPE = 0;
+    public static final int FLAVOR_CONFIG = 1;
+    public static final int CONFIG_DEFAULTS = 2;
+    public static final int REPEATING_TWEEN = 3;
+
     public final int index;
 
     public FlavorConfigProvider(int i) {
@@ -62,7 +71,7 @@
     @Override
     public final Object invoke() {
         switch (index) {
-            case 0: {
+            case ROOT_SCOPE: {
                 KoinApplication koinApplication = GlobalContext.koinApplication;
                 // Throws IllegalStateException if Koin has not been started.
                 if (koinApplication == null) {
@@ -70,51 +79,24 @@
                 }
                 return koinApplication.koin.rootScope;
             }
-            case 1: {
+            case FLAVOR_CONFIG: {
                 DalbeZaAppConfig appConfig = DalbeZaAppConfig.INSTANCE;
                 FlavorConfig.Companion companion = FlavorConfig.Companion;
                 // apiKey keeps this initial value unless the parsed JSON has a non-null
                 // supabaseApiKey string.
                 String apiKey = "";
                 companion.getClass();
-                Base64Config.Decoder decoder = Base64Config.BASE64;
-                Intrinsics.checkNotNullParameter(decoder, "base64");
-                Object obj;
-                try {
-                    // A decoding error is caught and wrapped as a Result failure, which the next
-                    // line maps to null and so to FlavorConfig.Default.
-                    obj = Base64Kt.decodeBase64With("", decoder);
-                } catch (Throwable e) {
-                    obj = ResultKt.createFailure(e);
-                }
-                String str = (String) (obj instanceof Result.Failure ? null : obj);
+                // Null when decoding failed, which leads to FlavorConfig.Default.
+                String str = decodeConfigJson();
                 FlavorConfig flavorConfig;
                 if (str == null) {
                     flavorConfig = FlavorConfig.Default;
                 } else {
                     Outcome outcome;
                     try {
-                        StringReader reader = new StringReader(str);
-                        Object parsed;
-                        try {
-                            try {
-                                // The cast to JsonObject sits inside the try, so input that parses
-                                // to another JSON type is caught like a syntax error and ends up
-                                // as no object.
-                                parsed = (JsonObject) JsonParser.parse(reader);
-                            } catch (Throwable e) {
-                                // Closes the reader, keeping the parse failure as the primary error
-                                Closeables.closeFinally(reader, e);
-                                throw e;
-                            }
-                            // Closes the reader after a successful parse. Any error here or from
-                            // the parse above turns parsed into a failure value, which becomes a
-                            // null jsonObject.
-                            reader.close();
-                        } catch (Throwable e) {
-                            parsed = ResultKt.createFailure(e);
-                        }
-                        JsonObject jsonObject = (JsonObject) (JsonElement) (parsed instanceof Result.Failure ? null : parsed);
+                        // Null when str does not read as a JSON object; the fields below then
+                        // fall back as if each key were absent.
+                        JsonObject jsonObject = parseJsonObject(str);
                         boolean isPro;
                         if (jsonObject != null) {
                             Boolean isProValue = null;
@@ -157,7 +139,7 @@
                 }
                 return flavorConfig;
             }
-            case 2: {
+            case CONFIG_DEFAULTS: {
                 CompositionLocalKey local = ConfigDefaultsKt.localConfig;
                 return ConfigDefaults.DEFAULT;
             }
@@ -167,4 +149,29 @@
                 return AnimationSpecsKt.infiniteRepeatable$default(AnimationSpecsKt.tween$default(1700, 200, null, 4), RepeatMode.Restart, 0L, 4);
         }
     }
+
+    // Decodes the built-in config text. A decoding error is caught and wrapped as a Result
+    // failure, which maps to null here and so to FlavorConfig.Default in invoke.
+    private static String decodeConfigJson() {
+        Base64Config.Decoder decoder = Base64Config.BASE64;
+        Intrinsics.checkNotNullParameter(decoder, "base64");
+        Object obj;
+        try {
+            obj = Base64Kt.decodeBase64With("", decoder);
+        } catch (Throwable e) {
+            obj = ResultKt.createFailure(e);
+        }
+        return (String) (obj instanceof Result.Failure ? null : obj);
+    }
+
+    // Reads str as one JSON object. The cast to JsonObject sits inside the try, so input that
+    // parses to another JSON type is treated like a syntax error. The reader is closed on every
+    // path, with a close failure kept as suppressed behind a parse failure; any throw gives null.
+    private static JsonObject parseJsonObject(String str) {
+        try (StringReader reader = new StringReader(str)) {
+            return (JsonObject) JsonParser.parse(reader);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
